When a group-buy card is rebound to a regular item that has a brandName, or one ending in three days or more, it can keep the previous item's countdown running, and its view or tip text on screen. Such cards should show no countdown and only their own tip, or none, so shoppers never read another item's deadline.

The regular branch only partly resets the card. With an empty brandName it hides noticeCountdownView, then decides whether countdownView shows. With a non-empty brandName it sets the tip and touches neither countdown view, so whatever an earlier bind left there stays. When the end is three days off or more, countdownView goes to GONE, but nothing stops a countdown that is already running and nothing replaces the tip. The cause is the same each time: the branch assumes a fresh view, while the card may be bound again with other data.

Take a card that showed 距本场结束 with a running countdown and is rebound to an item five days away. Today showCountdown is false, the digits vanish, yet the tip still reads 距本场结束 and the old countdown keeps ticking unseen. With the change the countdown is stopped and the tip is empty. Take next a card whose notice countdown is visible, rebound to a regular item with brandName "A". Today "A" appears beside the earlier item's countdown; afterwards "A" stands alone.

I stop both countdowns and hide the notice view before brandName is tested, since every path below needs that. Calling startCountdown(0) in the two gaps would also stop the old countdown, but it starts a view that is meant to be hidden. cancelCountdowns says what I mean, and the later startCountdown calls still work after it. The tip is cleared rather than given new wording, because a far-off end has no text of its own here. A first bind with a brandName now also hides countdownView, which fits a card that has nothing to count.

The ended path still does not set the visibility of countdownView, so whether a zero shows there still depends on the previous bind, which now includes a brandName bind that hid it. I leave that alone because it is a separate display decision. A test should bind one view twice, covering countdown to brandName, notice to brandName, and under three days to exactly three days, and check tip text, visibility and that nothing ticks.

@@ -148,13 +148,16 @@
             String count = "¥" + groupData.name;
             SpannableString spannableString = new SpanUtils.SpannableBuilder(count, 0, 1).setAbsoluteSize(28).setStyle(Typeface.BOLD).build();
             grouponPriceView.setText(spannableString);
-            // An empty brandName means the card shows a countdown or the ended text; a non-empty
-            // one only sets brandName as the tip and leaves both countdown views as they were.
+            // A rebound card may still run a countdown for its previous item, so both are stopped
+            // and the notice one is hidden before this item decides what to show.
+            this.cancelCountdowns();
+            noticeCountdownView.setVisibility(View.GONE);
+            // An empty brandName means the card may show a countdown or the ended text; a non-empty
+            // one is shown as the tip on its own, with no countdown beside it.
             if (TextUtils.isEmpty(groupData.brandName)) {
                 boolean showCountdown = false;
                 long ts = groupData.countdownEnd * 1000L;
                 long now = System.currentTimeMillis();
-                noticeCountdownView.setVisibility(View.GONE);
                 if (ts > 0L && ts > now) {
                     // Example: 2.5 days left divides down to 2 whole days, under 3, so the
                     // countdown shows; exactly 3 days gives 3 and hides it.
@@ -165,6 +168,10 @@
                     if (showCountdown) {
                         this.countdownTipView.setText("距本场结束");
                         startCountdown(countdown);
+                    } else {
+                        // The end is too far off for a countdown, so the tip is cleared rather
+                        // than left with the text of the previous item.
+                        this.countdownTipView.setText("");
                     }
                 } else {
                     // An expired or missing end time shows the ended text and stops any earlier
@@ -173,6 +180,7 @@
                     this.countdownTipView.setText(R.string.product_detail_groupon_end);
                 }
             } else {
+                countdownView.setVisibility(View.GONE);
                 this.countdownTipView.setText(groupData.brandName);
             }
         }
